Our launch trace for the miniapp provider covers only six operations: insert, call, query, delete, update and getType. A process woken by a client opening a file leaves no event. A bulk insert or a batch of operations shows up at best as the single-row calls it breaks down into, and an empty one not at all. File opens, bulk inserts and batches should each record an event under their own operation name before the normal work runs. Results, exceptions and existing events must stay as they are, so per-row events may still follow the new one.

The class exists to make provider traffic visible as launch causes, and its header promises to wrap every ContentProvider entry point. The list that follows names only insert, call, query, delete, update and getType, and the comment in dispatchInsert counts six operations. ContentProvider has more doors than that. openFile, bulkInsert and applyBatch are ordinary ways for a client to reach a provider, and none of the three is on the list.

The cause is simple: an entry point that is not overridden goes straight to the inherited implementation, and nothing on that path touches LaunchTrace. For openFile that means silence. The platform's default openFile throws FileNotFoundException without calling any of the traced methods, so a client asking for a file in mode "r" leaves no event today, although it may well be the request that started the process. With openFile traced, the same request records one "openFile" event and then ends exactly as the parent decides, with a descriptor or the exception.

bulkInsert and applyBatch are subtler. The platform default for bulkInsert loops over the array and calls insert for each element, and the default applyBatch runs each operation against the provider. Those calls land on the overrides here. Assuming the parent keeps the default, a bulk insert of three rows currently gives three "insert" events and returns 3, which reads as three separate clients. With an empty array it returns 0 and records nothing. Afterwards the three-row call gives "bulkInsert" followed by three "insert" events and still returns 3, while the empty one gives a single "bulkInsert" and returns 0.

I considered suppressing the nested events so that a bulk call counts once. That needs a per-thread marker consulted by every dispatcher, and the header says plainly that no state is kept here. It would also take away events that a reader of the trace gets today. For a launch trace the first event is the one that explains the wake-up, and that one becomes correct. I would rather keep the extra events and say so in the comments, so nobody later takes them for a bug.

The shape follows what dispatchGetType already does: a static dispatcher records through LaunchTypeHelper.create with the method name as label, then calls a superX bridge, and the override only forwards. Recording directly inside the new overrides would be shorter, but it would leave two patterns in one class and put the tracing of three operations outside the place where the others keep theirs. The bridges have to call super.bulkInsert, super.applyBatch and super.openFile; calling the plain method there would re-enter the dispatcher without end.

There are several file-opening methods to choose from. In the platform defaults, openTypedAssetFile leads to openAssetFile, which leads to openFile, and the variants taking a cancellation signal fall back to the ones without. Tracing openFile alone therefore catches an open that travels down that chain, and catches it once. Tracing all of them would record the same request two or three times. The exception is a typed open whose type does not match, which is refused before it gets that far. If the parent overrides openAssetFile itself, openFile would be bypassed; I think that is unlikely, but it should be checked.

The checked exceptions matter for compiling. applyBatch declares OperationApplicationException and openFile declares FileNotFoundException in ContentProvider, so dispatcher, override and bridge all have to declare them, and the exceptions pass through untouched. If the parent happens to override either method with a narrower throws clause, the override here would have to match it. I expect it inherits both, but that is worth confirming at the first build. bulkInsert declares nothing checked, so it has no such question.

Recording comes before delegating, as for the existing operations. That ordering matters most for openFile, because an open that fails with FileNotFoundException still launched the process and still deserves its event. The same holds for a batch that fails halfway. One thing to verify is that LaunchTypeHelper accepts any operation name; it takes a plain string, so it probably does, but anything that groups events by label should be ready for "bulkInsert", "applyBatch" and "openFile".

Two comments would become false or stay misleading. The header has to name the three additional operations, stop claiming to cover every entry point, and mention that a batch can come back through the single-row overrides. The remark in dispatchInsert about six operations should lose its number, since the point is that the label distinguishes them, however many there are. The imports grow by the platform types in the new signatures plus ArrayList and FileNotFoundException.

A test should pin the order of events and the untouched outcome. For openFile, one event is recorded even when the parent throws, and the exception reaches the caller. For bulkInsert, the first event is "bulkInsert" for both an empty and a three-row array, and the returned count is the parent's. For applyBatch, "applyBatch" comes before any event from the contained operations. A plain insert should still record exactly one "insert" event, showing that the existing path has not shifted.

@@ -1,7 +1,9 @@
 /*
- * Wraps every ContentProvider entry point of RemoteContentProvider so that each incoming insert,
- * call, query, delete, update or getType first records a launch trace event and then runs the
- * parent's unchanged behaviour. Each public override hands this and its arguments to a static
+ * Wraps the ContentProvider entry points of RemoteContentProvider so that each incoming insert,
+ * call, query, delete, update, getType, bulkInsert, applyBatch or openFile first records a
+ * launch trace event and then runs the parent's unchanged behaviour. A batch may come back in
+ * through the single-row overrides, which then record their own events as well. Each public
+ * override hands this and its arguments to a static
  * dispatch method. That method records to LaunchTrace an event built from the provider and the
  * operation's name, then calls the matching superX bridge, which invokes the parent
  * implementation. No state is kept here; the only required order is record, then delegate, on
@@ -9,10 +11,17 @@
  */
 package com.dalveren.provider.miniapp;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import com.dalveren.luban.module.launch2.launchtype.LaunchTrace;
 import com.dalveren.luban.module.launch2.launchtype.LaunchTypeHelper;
@@ -27,7 +36,7 @@
    */
   public static Uri dispatchInsert(RemoteContentProviderMiniapp that, Uri uri, ContentValues cv) {
       // Recording happens before the delegated work, so an event is logged even when the parent
-      // call then throws; the label string is all that tells the six operations apart.
+      // call then throws; the label string is all that tells the operations apart.
       LaunchTrace.INSTANCE.record(LaunchTypeHelper.create(that, "insert"));
       return that.superInsert(uri, cv);
   }
@@ -55,6 +64,23 @@
   public static String dispatchGetType(RemoteContentProviderMiniapp that, Uri uri) {
       LaunchTrace.INSTANCE.record(LaunchTypeHelper.create(that, "getType"));
       return that.superGetType(uri);
+  }
+
+  public static int dispatchBulkInsert(RemoteContentProviderMiniapp that, Uri uri, ContentValues[] values) {
+      // The platform default calls insert for each row, so "insert" events can follow this one;
+      // the first event is the one that names what the client really asked for.
+      LaunchTrace.INSTANCE.record(LaunchTypeHelper.create(that, "bulkInsert"));
+      return that.superBulkInsert(uri, values);
+  }
+
+  public static ContentProviderResult[] dispatchApplyBatch(RemoteContentProviderMiniapp that, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+      LaunchTrace.INSTANCE.record(LaunchTypeHelper.create(that, "applyBatch"));
+      return that.superApplyBatch(operations);
+  }
+
+  public static ParcelFileDescriptor dispatchOpenFile(RemoteContentProviderMiniapp that, Uri uri, String mode) throws FileNotFoundException {
+      LaunchTrace.INSTANCE.record(LaunchTypeHelper.create(that, "openFile"));
+      return that.superOpenFile(uri, mode);
   }
 
   /**
@@ -91,6 +117,21 @@
       return dispatchGetType(this, uri);
   }
 
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+      return dispatchBulkInsert(this, uri, values);
+  }
+
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+      return dispatchApplyBatch(this, operations);
+  }
+
+  @Override
+  public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      return dispatchOpenFile(this, uri, mode);
+  }
+
   /**
    * These bridges expose the parent's implementations to the static dispatchers; calling insert
    * here instead of super.insert would re-enter dispatchInsert and recurse without end, and
@@ -119,4 +160,16 @@
   public String superGetType(Uri uri) {
       return super.getType(uri);
   }
+
+  public int superBulkInsert(Uri uri, ContentValues[] values) {
+      return super.bulkInsert(uri, values);
+  }
+
+  public ContentProviderResult[] superApplyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+      return super.applyBatch(operations);
+  }
+
+  public ParcelFileDescriptor superOpenFile(Uri uri, String mode) throws FileNotFoundException {
+      return super.openFile(uri, mode);
+  }
 }
